The relaunch test tries only one wrong passcode, and that code differs from the stored one in five of its six digits. A gate that compared only part of the code could still pass. The test should also cover codes that nearly match and a code that is still incomplete. It should confirm that the lock holds after each attempt, that the refusal alert really goes away when confirmed, and that the right code then opens the main screen. Typing a digit the pad does not offer should fail the test at once, not be skipped silently.

The test stores 246810 as the passcode, types 135790, checks the text of the refusal alert, confirms it, and then types 246810. That proves a very wrong code is refused and the right one is accepted. It says little about how carefully the gate compares the two, and comparing them is the one thing a passcode gate exists to do.

Position by position, 135790 and 246810 agree only in the last digit, the 0. A gate that looked only at the first five digits would therefore refuse 135790 and accept 246810, and every present assertion about the codes would hold. The same gate would also accept 246813, which is wrong, and nothing in the test would notice.

So I want wrong codes chosen for how close they are. 246813 is right except at the end, 146810 is right except at the start, and 018642 is the stored code reversed, with the same digits in the wrong order. Between them they catch a comparison that stops early, one that skips the first digit, and one that only checks which digits were used. I keep 135790 as the first attempt, so the present case stays covered.

The present lines are also thin on what refusal means. They check the alert's text and that it is showing, but not that LOCK_PASSED is still false or that the gate is still up. A gate that raised the alert and marked the lock passed anyway would get through. After each wrong code I want both conditions checked: the setting is false and the activity is not finishing. The same pair applies to an incomplete code, so it belongs in one small helper, assertShut.

Several refusals in a row bring a trap of their own. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second wrong code raised nothing, the test would be handed the first alert, whose text is correct. Only isShowing() tells the two situations apart, and only if the first alert has really gone. The present code presses R.id.confirm and never checks the result. Asserting that the dialog is no longer showing after that press closes the gap, and it makes the next isShowing() check mean that something new was raised or shown again. I do not require a different dialog object each time, because an app that reuses one alert would be behaving correctly.

The incomplete code is the other half. Today all six digits of 246810 go in together, so nothing pins down when the gate makes up its mind. I type 24681 first and expect no alert showing and the gate still shut, then type 0 and expect the main screen. The existing sequence already shows that no separate submit key is needed after six digits, so splitting the input there fits how the screen is used. If the gate judged the code after five digits, it would either open early or complain early, and the checks between the two calls catch both. Because the earlier alerts have been dismissed, the latest dialog is reliably not showing at that point unless something new appears.

In enter(), a digit with no matching key is currently skipped, and its comment says so. That matters more once the test relies on exact near misses. If no key were labelled 3, typing 246813 would press only 2, 4, 6, 8 and 1, and the test would then fail on a missing alert, far from the cause. For the half-typed step it is worse: a skipped digit leaves a shorter entry that also looks shut, so that check would pass for the wrong reason. I record whether a key was pressed and assert it once the search through PAD ends, with a message naming the digit.

I considered giving each wrong code its own test method. Each would need the whole sign-in and relaunch again, or that setup pulled out into something shared, all to ask the same question of the same screen. Typing them one after another on one gate is cheaper, and it also checks that the pad starts afresh after every refusal. If it did not, leftover digits would spoil the next attempt. The cost is that a failure has to say which code caused it, so refuse passes the code as the assertion message for the alert checks.

The stored code now appears in more than one role: it is saved, typed in part, and finished. I would rather have it once as PASSCODE and take the first five digits and the last from it, so the half-typed step cannot drift away from the saved value. The wrong codes sit beside it in WRONG_CODES, where a reader can compare them with the right one.

One thing still has to be checked against the app: four refusals in a row must stay below any limit on attempts, if the gate has one. The test expects the same plain alert each time. If a limit turns out to be lower, the list should shrink to fit and not the checks. None of the codes repeats a digit back to back, so a guard against double taps, if there is one, should not interfere.

What follows the right code stays as it is: the wait for MainActivity and the LOCK_PASSED check that comes after it. That check gains some weight, since the same setting is now seen to be false immediately before the last digit. The opening comment of the file describes a single wrong code and a right code typed whole, so it has to be brought into line as well, along with the comment in enter() about skipping.

@@ -1,10 +1,11 @@
 /*
  * Relaunches a signed-in app that has a passcode lock set. The test stores the lock settings and
  * clears the in-memory login, then starts the launcher intent and expects the passcode screen.
- * enter() presses pad keys by matching each digit to a key's label. A wrong code raises the
- * incorrect-passcode dialog, which is dismissed. The right code leads to the main screen, with the
- * lock marked passed and the login restored. The server then sees the socket connect and the
- * request for message data.
+ * enter() presses pad keys by matching each digit to a key's label, and fails if no key has it. Each
+ * wrong code, near misses included, raises the incorrect-passcode dialog, which is dismissed, and the
+ * lock stays unpassed. Five digits of the right code open nothing yet. The sixth one then leads to
+ * the main screen, with the lock marked passed and the login restored. The server then sees the
+ * socket connect and the request for message data.
  */
 package chat.nest.messenger.main;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A relaunch while logged in, with a passcode lock set: the gate, then the main screen and its socket. */
@@ -48,11 +50,20 @@
             R.id.numberPad_2_1, R.id.numberPad_2_2, R.id.numberPad_2_3, R.id.numberPad_3_1,
             R.id.numberPad_3_2, R.id.numberPad_3_3, R.id.numberPad_4_2};
 
+    /** The code the lock is set to. */
+    private static final String PASSCODE = "246810";
+
+    /**
+     * Codes the gate must refuse: one far off, one wrong only in the last digit, one wrong only in
+     * the first, and the right digits in reverse order.
+     */
+    private static final String[] WRONG_CODES = {"135790", "246813", "146810", "018642"};
+
     @Test
     public void thePasscodeGateRefusesAWrongCodeAndLetsTheRightOneIntoMain() {
         Account me = SignedIn.as("2025550133", "Joon", "Choi");
         AppSettingManager.putBoolean(AppSettings.PASSCODE_LOCK_ENABLE, true);
-        AppSettingManager.putString(AppSettings.PASSCODE_LOCK, "246810");
+        AppSettingManager.putString(AppSettings.PASSCODE_LOCK, PASSCODE);
         // as the app left it when it went to the background
         AppSettingManager.putBoolean(AppSettings.LOCK_PASSED, false);
         AppSettingManager.putLong("appBackGround", 0);
@@ -66,16 +77,17 @@
         Activity gate = flow.follow(3000);
         assertEquals(PasscodeInputActivity.class, gate.getClass());
 
-        enter(gate, "135790");
-        // After the wrong code, the latest dialog is the refusal alert.
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals(gate.getString(R.string.ALERT_PASSCODE_INCORRECT),
-                ((TextView) refused.findViewById(R.id.text)).getText().toString());
-        assertTrue(refused.isShowing());
-        // Dismisses the alert so the pad takes the next code.
-        refused.findViewById(R.id.confirm).performClick();
+        for (String wrong : WRONG_CODES) {
+            refuse(gate, wrong);
+        }
 
-        enter(gate, "246810");
+        // All but the last digit: the gate neither opens nor complains yet.
+        enter(gate, PASSCODE.substring(0, 5));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShut(gate);
+
+        // The last digit completes the code.
+        enter(gate, PASSCODE.substring(5));
         assertEquals(MainActivity.class, flow.follow(3000).getClass());
         assertTrue(AppSettingManager.getBoolean(AppSettings.LOCK_PASSED));
         // The login restored from stored preferences is the account signed in at the start.
@@ -88,17 +100,40 @@
         assertTrue(NestTestRunner.waitFor(() -> NestTestRunner.server().part(StartPart.class).askedMessageData(me.getNid()), 5000));
     }
 
+    /** Types a wrong code, expects the refusal alert over a gate that stays shut, and dismisses it. */
+    private static void refuse(Activity gate, String code) {
+        enter(gate, code);
+        // After a wrong code, the latest dialog is the refusal alert.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(code, gate.getString(R.string.ALERT_PASSCODE_INCORRECT),
+                ((TextView) refused.findViewById(R.id.text)).getText().toString());
+        assertTrue(code, refused.isShowing());
+        assertShut(gate);
+        // Dismisses the alert so the pad takes the next code. Once it is gone, an alert that shows
+        // after the next code cannot be this one left over.
+        refused.findViewById(R.id.confirm).performClick();
+        assertFalse(code, refused.isShowing());
+    }
+
+    private static void assertShut(Activity gate) {
+        assertFalse(AppSettingManager.getBoolean(AppSettings.LOCK_PASSED));
+        assertFalse(gate.isFinishing());
+    }
+
     private static void enter(Activity gate, String code) {
         // For each digit, the first key whose label equals it is pressed. A digit with no matching
-        // key is skipped without failing.
+        // key fails the test.
         for (char digit : code.toCharArray()) {
+            boolean pressed = false;
             for (int id : PAD) {
                 TextView key = gate.findViewById(id);
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     Touch.press(key, false);
+                    pressed = true;
                     break;
                 }
             }
+            assertTrue("no pad key is labelled " + digit, pressed);
         }
     }
 }
